When someone starts a Weibo share and then comes back without a result being delivered, for example by pressing back out of Weibo or switching apps, they land on an empty screen that only goes away if they happen to tap it. It looks like a frozen app. The share screen should close by itself, silently, shortly after the user returns with no result. A result that does arrive must still be handled and reported as now. This should also hold when the system recreates the screen during a share. Tapping to close stays.

The screen has two ways of going away once a share has started. One is the result path: onNewIntent hands the intent to handleResponse, and the callback given to PluginManager shows a toast and closes the activity. The other is a tap on the blank view. Nothing covers the user who returns with no result at all, so in that case they look at an empty view with no hint that it wants a tap.

The cause is that the activity keeps no record of the share it started. After shareImage returns true, success only decides whether to close on failure, and then it is forgotten. When the activity comes to the front again, it cannot tell "I have just been created and Weibo is about to open" from "Weibo has been and gone". I need two facts: whether a result is still expected, and whether the user has actually left this screen since the share began.

I keep these as two booleans, waitingResult and leftForShare. The first is assigned straight from success, so a share that never started is never waited for. The second is reset at the same point and set in onPause. Both are needed because the first onResume follows directly after onCreate. With waitingResult alone, the screen would schedule its own closing before Weibo has appeared, and a slow start of the other app could lose the share.

The close does not happen immediately in onResume. Normally onNewIntent is delivered before onResume when a result brings the activity forward, but I do not want to depend on the other app returning and reporting in a single step. A short wait of RESULT_WAIT_MS, one second, leaves room for a result that trails the return. It is long enough for that and short enough that the blank view does not look stuck. The value is a judgement, not something the code dictates.

If an intent does arrive, handleResponse clears waitingResult and removes the scheduled close before it calls shareWithSina. From then on the callback owns the closing, exactly as it does today. Clearing it there instead of inside onResult matters if PluginManager answers asynchronously: a slow answer should not race with the timer. The cost is that an intent which never leads to a callback still leaves the blank screen until it is tapped, which is today's behaviour for that case.

I considered showing the cancel toast when no result comes. That would be a guess. Someone can publish the post, stay in Weibo and return through the app switcher, and telling them the share was cancelled would be wrong. Closing without a message claims nothing we do not know.

I also considered using onStop rather than onPause as the sign of leaving. It is stricter, but it misses a share screen that does not fully cover ours, and on older platform versions the state is saved before onStop, so a recreated instance would restore the wrong value. onPause comes before the save on every version that matters here. Its weakness is that a passing dialog also counts as leaving. Since onPause removes the scheduled close as well, a dialog that leads on to Weibo only cancels the timer, and the next return starts it again.

Recreation needs care in two forms. If the system destroys the activity while Weibo is in front, the static shareOnLaunch does not help, because it is set back to false at the end of onCreate. So both booleans go through onSaveInstanceState and are read back at the top of onCreate. If the device is rotated before Weibo opens, onPause runs although nobody has left. Checking isChangingConfigurations keeps leftForShare false there, so the new instance goes on waiting.

Take a user who starts a share, sees Weibo and presses back. Under the present lines shareImage returns true, success is true, the activity resumes and nothing further happens until a tap. Under the new lines waitingResult is true, onPause makes leftForShare true, onResume schedules closeWithoutResult, and finish runs one second later. Now take a user who completes the share and is sent back with a result. Both versions call handleResponse with that intent. In the new one waitingResult is false by the time onResume checks it, so no close is scheduled and the callback alone reports the status and closes.

The handler holds a runnable that refers to the activity, but it cannot outlive the visible screen. It is only posted from onResume, and onPause always removes it, including when a tap finishes the activity first. That is why I see no need for extra cleanup in onDestroy. The public shareOnLaunch switch and the share_url extra keep their meaning, so whatever launches this screen needs no change.

A test should pin down four sequences: create, resume, pause, resume with no intent finishes after the wait and not before; the same with an intent before or during the wait leaves closing to the callback; the first resume after creation schedules nothing; and an instance recreated from saved state while waiting still closes on return. A rotation before leaving deserves a check too, since it is the easiest to break later. It is also worth trying on a device how quickly Weibo delivers its result after the return, because the one second rests on that.

@@ -2,13 +2,15 @@
  * Runs a Weibo share on a blank screen that closes when tapped, and shows the outcome. When
  * started with shareOnLaunch set, onCreate builds the share text and starts the share. The result
  * later arrives through onNewIntent, which passes it to PluginManager with a callback that shows a
- * toast for the status and closes the activity.
+ * toast for the status and closes the activity. If the user comes back from the share and no result
+ * follows within a short wait, the activity closes by itself without a message.
  */
 package com.talvavia.snake.lib.plugin.share.sina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,34 @@
      */
     public static boolean shareOnLaunch = false;
 
+    private static final String STATE_WAITING_RESULT = "waiting_result";
+    private static final String STATE_LEFT_FOR_SHARE = "left_for_share";
+
+    /**
+     * How long to wait for a late result after the user has come back, in milliseconds.
+     */
+    private static final long RESULT_WAIT_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /** A share was started and its result has not arrived yet. */
+    private boolean waitingResult = false;
+
+    /** This screen has been left since the share was started. */
+    private boolean leftForShare = false;
+
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void handleResponse(final Intent intent){
         Log.i("999" , "----->SinaShareActivity handleResponse");
+        // From here on the callback below closes the activity.
+        waitingResult = false;
+        handler.removeCallbacks(closeWithoutResult);
         PluginManager.getInstance().shareWithSina(this,"YOUR_SINA_APP_KEY", intent, new PluginResultCallback() {
             @Override
             public void onResult(int status, String msg) {
@@ -56,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+            leftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE, false);
+        }
+
         View view = new View(this);
         setContentView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +111,8 @@
             String content = ConfigManager.getInstance().getRandomShareTitle() + ConfigManager.getInstance().getShareText() + shareUrl;
 
             boolean success = PluginManager.getInstance().shareImage(this,"YOUR_SINA_APP_KEY" ,content , null);
+            waitingResult = success;
+            leftForShare = false;
             // If the share could not be started, the activity closes rather than staying as a
             // blank screen.
             if (!success){
@@ -95,4 +130,30 @@
         handleResponse(intent);
         Log.i("999" , "----->SinaShareActivity onNewIntent");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the share screen opens, so only a return counts.
+        if (waitingResult && leftForShare){
+            handler.postDelayed(closeWithoutResult, RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(closeWithoutResult);
+        // A rotation also pauses the activity, but the user has not left it.
+        if (waitingResult && !isChangingConfigurations()){
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+    }
 }
